Confirming the add-lyrics prompt always leaves it on screen, while refusing dismisses it. A screen that is finished with the prompt once the user confirms has to hide it itself. Let such screens opt in to dismissal on confirm, keeping today's behaviour for everyone else.

The confirm handler calls applySelection with true and then, if a listener is set, calls onConfirm. Nothing in it touches visibility, and the comment above the call says this is deliberate: the prompt stays visible, unlike refuse. That suits a screen where the highlighted choice should remain in view. A screen that wants the prompt gone after either answer has to hide it from its own onConfirm, although the view already takes care of this for refusal.

I don't want to hide on confirm unconditionally. NoLyricUiController already installs a listener on this view, and it probably relies on the prompt still being there after a confirm, so a changed default could break it. Putting the choice into AddLricEventListener would be worse: a new abstract method or a boolean return would force changes on every implementer, including the Kotlin SponsorDialogListener. A boolean on the view, off by default and with a setter beside setAddlricEventListner, leaves the interface alone and lets each owner decide.

Order matters. I hide after applySelection and before the listener is notified, so a listener that wants the prompt back can call setVisibility(VISIBLE) from onConfirm and have the last word. Hiding does not depend on a listener being present. The handler reads the flag on each click, so the setter works at any time after construction. The flag only acts on a click: turning it on after a confirm does not hide a prompt that is already showing, and a hidden prompt stays hidden until its owner shows it again. The setter's comment should say so.

Take a visible prompt and a confirm click. Under the present lines it stays VISIBLE and onConfirm runs. With the new lines and the flag untouched, the result is identical. With the flag set to true, visibility is already GONE when onConfirm runs. A test should pin both cases, checking visibility from inside the listener in the second, plus a confirm with the flag on and no listener, which should still hide the view.

@@ -40,8 +40,12 @@
                     return;
                 }
 
-                // Confirm only changes the highlight; the prompt stays visible, unlike refuse.
+                // Unlike refuse, confirm leaves the prompt visible unless hideOnConfirm is set; in
+                // that case it is hidden before the listener runs.
                 applySelection(SongRecordAddLricView.this, true);
+                if(hideOnConfirm){
+                    setVisibility(GONE);
+                }
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -100,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether confirming also hides the prompt. Off by default; read at click time.
+     */
+    private boolean hideOnConfirm = false;
+
+    /**
+     * Only affects later confirm clicks: it does not change the current visibility, and the owner
+     * has to make a hidden prompt visible again itself.
+     */
+    public void setHideOnConfirm(boolean hideOnConfirm){
+        this.hideOnConfirm = hideOnConfirm;
+    }
+
     public interface AddLricEventListener{
         void onConfirm();
         void onRefuse();
